The green border around the scan window is drawn centred on the window's edges, so half of it covers the clear area that actually gets scanned. The visible window looks smaller than the region that is cropped and decoded. The border should sit entirely outside the scan window.

In `onDraw` the four mask rectangles leave a clear square from `mFrameLeft`/`mFrameTop` to `right`/`bottom`. That square is the region reported by `getScanBitmapWidth` and `getScanBitmapRetXy`, except that `getScanBitmapRetXy` adds the offset to x when the width excludes the navigation bar. The border is then drawn with `Paint.Style.STROKE`, a stroke width of 4, and the same rectangle. An Android stroke is centred on the path, so 2 px fall on the mask and 2 px fall inside the clear window on every side.

Take a 1080×1920 view. `mFrameSide` is 648, `mFrameLeft` is 216 and `mFrameTop` is 636. The left border covers x 214–218 and the right border covers 862–866. The clear part the user sees is only 644 px wide, yet 648 px are cropped for decoding. The user lines a code up with an opening that is 4 px narrower than the scanned area.

I could keep the stroke and inflate the rectangle by half the stroke width. That works only as long as the width stays even. It also keeps the style switching on the shared `mPaint`. I would rather draw the border as four filled bands that start exactly at the window edges and extend outward. The paint is already in `FILL` style for the mask, so only the colour needs to change. The bands cannot overlap the window however the width is chosen. The width becomes a named constant instead of the literal 4 passed to `setStrokeWidth`. With the new drawing in the same example, the border covers x 212–216 and 864–868, and the clear window is 216–864, exactly 648 px, matching what the scan methods report.

Edge cases are few. The window is 60% of the shorter side, so each margin is at least 20% of that side and a 4 px band always fits inside the view. The results of `getScanBitmapWidth` and `getScanBitmapRetXy` stay as they are, so callers that crop camera frames are unaffected. `mPaint` is probably used only in `onDraw`, and it now stays in `FILL` style throughout. A test should check that no `FRAME_COLOR` pixel lies within the `mFrameLeft`..`mFrameLeft + mFrameSide` square, and that the border pixels sit directly outside it.

@@ -12,6 +12,10 @@
 
     private static final int MASK_COLOR = 0x99000000;
     private static final int FRAME_COLOR = 0xFF00E676;
+    /**
+     * 边框宽度，边框整体画在取景框外侧
+     */
+    private static final int FRAME_STROKE_WIDTH = 4;
 
     private int mWidth;
     private int mHeight;
@@ -52,10 +56,16 @@
         canvas.drawRect(0, bottom, mWidth, mHeight, mPaint);
         canvas.drawRect(0, mFrameTop, mFrameLeft, bottom, mPaint);
         canvas.drawRect(right, mFrameTop, mWidth, bottom, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(4);
         mPaint.setColor(FRAME_COLOR);
-        canvas.drawRect(mFrameLeft, mFrameTop, right, bottom, mPaint);
+        // 边框画在取景框外侧，不遮挡实际扫描区域
+        int outerLeft = mFrameLeft - FRAME_STROKE_WIDTH;
+        int outerTop = mFrameTop - FRAME_STROKE_WIDTH;
+        int outerRight = right + FRAME_STROKE_WIDTH;
+        int outerBottom = bottom + FRAME_STROKE_WIDTH;
+        canvas.drawRect(outerLeft, outerTop, outerRight, mFrameTop, mPaint);
+        canvas.drawRect(outerLeft, bottom, outerRight, outerBottom, mPaint);
+        canvas.drawRect(outerLeft, mFrameTop, mFrameLeft, bottom, mPaint);
+        canvas.drawRect(right, mFrameTop, outerRight, bottom, mPaint);
     }
 
     /**
